When linking a Facebook account ends badly, for instance because the password was mistyped, the only way to try again is to build a whole new connect task. Whoever does that has to supply the remember-password choice again and re-register every interested listener, and any that gets forgotten silently hears nothing about the second attempt.

Let a finished connect task provide the next attempt from a corrected password, keeping the remember choice and the listeners registered at that time. Asking before the task has ended is a programming error. Listeners should also be able to tell which attempt they are hearing about, counting from one.

The task describes one attempt at linking a Facebook account. It takes a password, a remember-password choice and one listener when it is built, keeps a list of listeners, tells them when it starts and hands them the service's error value when it ends. Nothing in it connects one attempt to the next. That is fine when the first attempt works, but a password is exactly the sort of input that gets typed wrongly, and a second try is an ordinary part of this flow.

Today the second try means calling the public constructor again. RegisterActivity builds the task from its password field, the literal true and itself, so repeating that is easy for a screen that is its own only listener. It gets awkward as soon as others have joined through addListener. The constructor makes a fresh LinkedList and adds only the one listener it is given, so the caller has to know who else was registered, and the class offers no public way to ask. mRememberPassword is a protected field too, so the choice has to be remembered outside the task.

A concrete case shows the loss. Say the first task is built with password "abc", remember true and listener A, and B is then added. The service returns an error and the user corrects the password to "abcd". Under the present lines the screen writes a new construction with "abcd", true and A, and the resulting list is just A. B hears the end of the first attempt and then nothing about the second, with no failure anywhere to point at the omission. With the new method, createRetry("abcd") on the finished task gives a task whose password is "abcd", whose remember flag is true, whose list is A then B, and whose attempt number is 2.

I considered letting the same object run again with a replaced password. The base class is probably a thin layer over the platform's AsyncTask, and an AsyncTask instance may be executed only once, so reuse would fail at the second execute. It would also blur the callbacks, since both attempts would pass the same task reference. A separate object per attempt fits the interface as it stands, because both callbacks already receive the task they belong to.

Another option is a public getter for the listener list, leaving the caller to assemble the next task. That exposes a mutable list and still leaves every caller to do the copying correctly. Putting the copy inside the class keeps the knowledge in one place, and a private constructor taking the previous task is enough to do it. The public constructor keeps its signature, so the existing construction with three arguments compiles and means what it did; the private one has two parameters and cannot be confused with it.

The new task gets its own list, copied from the old one at the moment createRetry is called. Sharing the list would be shorter, but then removing a listener from the new attempt would also change the finished task, possibly while it is still going through its listeners. Copying is safe there: a listener may create the next attempt from inside onConnectAccountEnd, and reading the list does not disturb the loop in progress. Duplicates and order carry over as they are. If everyone has been removed by then, the new task simply starts with no listeners, and addListener still works on it.

The method should only be used once the earlier attempt is over, otherwise two link requests could be on their way for one account. I need a flag for that, and mError cannot serve, because a null there could mean either that no result has arrived or that the service returned null. So onPostExecute sets mEnded right after the super call and before the loop, which makes the method usable from the first end callback onwards. A premature call hits ZAssert.assertTrue, the same check the class already imports.

I deliberately do not require that the attempt failed. The class passes the error value on without interpreting it, and which values count as success is knowledge held by the listeners. Guessing here could refuse a legitimate retry. The documentation leaves that judgement to the listener. A task that is cancelled probably never reaches onPostExecute, so it cannot offer a retry; the ordinary constructor remains for that case.

Because the same listeners now hear about several attempts, they need a way to tell them apart without keeping their own counter. getAttemptNumber returns 1 for a task built through the public constructor and one more than its predecessor for each retry, so a screen can clear the password field or give up after a few tries. Adding a parameter or a method to ConnectAccountListener would force RegisterActivity to change, so the number lives on the task it already receives.

Two things deserve a word in the comments. The retry is returned unstarted, so the caller still executes it as with any other task. And according to the header the Facebook id and token are read in the background step, so a retry picks up whatever they are when it runs rather than inheriting old ones, which is what one wants if the user has signed in again in between. The header should mention the retry as well.

A test should pin down the carried state: after a first task has ended with two listeners, the retry reports attempt 2, notifies both in order, and keeps the remember choice for both true and false. It should also check that removing a listener from the retry leaves the first task's list alone, that a retry of a retry reports 3, and that asking before the end trips the assertion. How that assertion shows itself depends on ZAssert, which I still have to check before writing that last case.

@@ -4,6 +4,9 @@
  * notifying registered listeners at start and passing them the ZillowError the service call
  * returned at the end. The Facebook user id and access token are read in the background step, not
  * at construction.
+ *
+ * One task makes one attempt. Once it has ended, it can supply the task for a further attempt with
+ * another password, which keeps the remember-password choice and the registered listeners.
  */
 package com.galvedex.android.zillowmap.ui;
 
@@ -28,6 +31,16 @@
     protected String mPassword;
     protected boolean mRememberPassword;
     protected List<ConnectAccountListener> mListenerList;
+
+    /**
+     * Counts the attempts at linking the account, starting at 1 for a task that is not a retry.
+     */
+    private final int mAttemptNumber;
+
+    /**
+     * Becomes true in onPostExecute, just before the listeners are told about the end.
+     */
+    private boolean mEnded;
     
     /**
      * The first listener must be non-null. Later listeners are added through addListener, which
@@ -40,7 +53,21 @@
         mPassword = password;
         mRememberPassword = inRememberPassword;
         mListenerList = Collections.synchronizedList(new LinkedList<ConnectAccountListener>());
+        mAttemptNumber = 1;
         addListener(listener);
+    }
+
+    /**
+     * Builds the attempt that follows the previous one. The listeners are copied, so adding or
+     * removing one here does not affect the previous task.
+     */
+    private FacebookConnectAccountTask(String password, FacebookConnectAccountTask previous) {
+
+        mPassword = password;
+        mRememberPassword = previous.mRememberPassword;
+        mListenerList = Collections.synchronizedList(
+                new LinkedList<ConnectAccountListener>(previous.mListenerList));
+        mAttemptNumber = previous.mAttemptNumber + 1;
     }
     
     public void addListener(ConnectAccountListener listener) {
@@ -55,6 +82,27 @@
         }
     }
     
+    /**
+     * Returns a new task that tries to link the account again with the given password. It keeps
+     * this task's remember-password choice and the listeners registered at the time of the call.
+     * The caller has to execute it.
+     *
+     * This may only be called once this task has ended, at the earliest from onConnectAccountEnd.
+     * Whether the result calls for another attempt is left to the caller.
+     */
+    public FacebookConnectAccountTask createRetry(String password) {
+        ZAssert.assertTrue(mEnded);
+
+        return new FacebookConnectAccountTask(password, this);
+    }
+
+    /**
+     * Returns 1 for a first attempt, 2 for its retry, and so on.
+     */
+    public int getAttemptNumber() {
+        return mAttemptNumber;
+    }
+
     @Override
     protected void onPreExecute() {
         ZLog.info("ConnectAccountTask.onPreExecute().");
@@ -86,6 +134,9 @@
     protected void onPostExecute(Void result) {
         ZLog.info("ConnectAccountTask.onPostExecute().");
         super.onPostExecute(result);
+
+        // Set before the listeners are called, so that they can ask for a retry right away.
+        mEnded = true;
         
         for (ConnectAccountListener listener : mListenerList) {
             // Every listener gets the same error value; this class does not inspect it.
@@ -95,6 +146,11 @@
     
     public interface ConnectAccountListener {
         void onConnectAccountStart(FacebookConnectAccountTask task);
+
+        /**
+         * The attempt is over. To try again with another password, execute the task returned by
+         * task.createRetry(); its callbacks then arrive with that new task.
+         */
         void onConnectAccountEnd(FacebookConnectAccountTask task, ZillowError error);
     }
 
